Every row of the video list starts playing, with sound, as soon as it is bound, and callers cannot change that. On screens where several product videos show at once, or where sound should not start unprompted, the list should be able to show each video ready but paused and muted, with its play button visible, until the user taps play or the video. Today's behaviour should stay the default, so existing screens are unchanged. Turning this off should be a single setting on the adapter, and it should apply to rows bound from then on.

Right now onBindViewHolder loads the item's URL into the holder's player, calls prepare(), and then unconditionally calls setPlayWhenReady(true) on items.get(position).getPlayer(). That player is the holder's own, because the item was handed it a few lines earlier. So every row starts playing once it is ready, and nothing lets a caller hold a row back. Sound comes with it. A fresh player's volume is probably the library default of full, and for a recycled holder playListener unmutes whenever playWhenReady goes to true.

The adapter already has a rule that ties sound to play state. playListener's else branch shows the play button with the play arrow, switches the mute icon to "off" and sets the volume to 0f. Its true branch hides the button, switches the icon to "on" and sets the volume to 1f. A paused row is therefore a muted row with a visible play button. The option I want only needs to leave a freshly bound row in exactly that state, instead of starting it.

I'll add a private boolean autoPlay that defaults to true, with a public setter and getter. When autoPlay is true, the bind path is the same single setPlayWhenReady(true) call it is today, so the one caller that builds this adapter and only calls setListener and setItems gets the same behaviour. When it is false, the bind path calls setPlayWhenReady(false) and then applies the paused look directly.

Applying the paused look directly matters because of ordering. playListener is attached only after the play-state call. A brand-new holder's player starts with playWhenReady false, so calling setPlayWhenReady(false) on it is not a change, and no listener would fire even if one were attached. If I relied on the listener, a fresh row would keep whatever the layout gives the play and mute buttons and whatever volume the player starts with. So the four button-and-volume steps from playListener's else branch go into a private helper, showPausedState(holder, item). Both the else branch and the new bind path call it. The listener behaves exactly as before, and the paused state is defined in one place.

I considered another approach: move the play-state call below the point where the listeners are attached, and let playListener draw the state for every row. That would change today's behaviour as well. On a fresh holder in auto-play mode, the call would then fire both playListener and boundListener. That means an extra onVideoBound on top of the one made per bind, plus an icon and volume reset that does not happen today. I want the default path to stay exactly as it is, so I'm leaving the order alone.

For a recycled holder whose player was still playing, the new path's setPlayWhenReady(false) is a real change. It fires the listeners from the earlier binding, which are still attached at that moment, before the remove calls. This matches what already happens in the auto-play path when a paused player is rebound. Probably the old boundListener reports the earlier item once more. The old playListener sets the same paused look that the helper sets anyway, so the row ends up the same either way.

Once a row is paused by this option, the existing handlers already cover everything. Tapping the video flips playWhenReady to true. The play button's else branch calls setPlayWhenReady(true). Either way, the now-attached playListener hides the button, shows the volume-up icon and sets the volume to 1f. The mute button while paused works as today: it reads volume 0, switches to volume-up and sets 1f without starting playback. The refresh-button comment ("While paused, it resumes, and playListener then unmutes") stays true. The class header comment says each bind starts looping playback and that setItems and setListener are needed, so I'll update it to mention the option and its default. I'll also replace the "Starts playback as soon as the player is ready" comment with one for each branch.

The setter only affects rows bound after it is called. I'm deliberately not calling notifyDataSetChanged from it. That would rebind every visible row, which means new media lists and another prepare(), and it would also touch items before setItems may have run, and getItemCount reads items directly. A caller that wants visible rows to switch can rebind them itself. The setter's Javadoc says this.

Here is an example with a new holder, the item URL non-null and autoPlay false. Under the present lines, the row is prepared, playWhenReady becomes true, and it plays at the player's starting volume with the play button in its layout state. Under the new lines, playWhenReady stays false, the play button is visible with the play arrow, the mute icon is "off", and the volume is 0f. The video probably sits on its first frame. If the user then taps the video, getPlayWhenReady() is false, so it calls setPlayWhenReady(true). The listener fires with true, and the row plays at volume 1f with the button gone. With autoPlay left at its default of true, both the new holder and a recycled one go through the identical setPlayWhenReady(true) call they do today.

A test should pin down several things. With the default, a bound row's player has playWhenReady true, and onVideoBound is called once for a fresh holder, as today. After setAutoPlay(false), a bound fresh row has playWhenReady false, volume 0f and the play button visible. One tap on the player view or the play button gives playWhenReady true, volume 1f and the button gone. isAutoPlay should report what was last set. A null URL with auto-play off still leaves an empty media list and a paused row without throwing.

@@ -1,11 +1,13 @@
 /*
  * Plays a vertical list of videos in which each row's holder owns one ExoPlayer, built with the
  * holder and reused for every item it shows. onBindViewHolder hands that player to the item, loads
- * the item's URL, starts looping playback and attaches two player listeners. One ties mute state
+ * the item's URL, prepares looping playback, starts it unless auto-play is turned off, and
+ * attaches two player listeners. One ties mute state
  * and the play button to play/pause; the other reports the item to the outer listener on each
  * play/pause change. Taps on the video, the mute button, the play button and the frame become
  * VideoActionListener callbacks by position. setItems and setListener are both needed before rows
- * are bound.
+ * are bound. setAutoPlay is optional; by default every bound row starts playing, and when it is
+ * off rows are bound paused and muted with the play button showing.
  */
 package com.qualaro.widget.video;
 
@@ -32,6 +34,9 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     private List<VideoItem> items;
     private VideoActionListener listener;
+    // Whether a freshly bound row starts playing by itself. On by default so existing screens keep
+    // their behaviour.
+    private boolean autoPlay = true;
     Context context;
     public VideoAdapter(Context context, SuperFragment fragment) {
         this.context = context;
@@ -77,8 +82,15 @@
             holder.player.setMediaItems(listMediaItem);
             items.get(position).setMediaItems(listMediaItem);
             holder.player.prepare();
-            // Starts playback as soon as the player is ready.
-            items.get(position).getPlayer().setPlayWhenReady(true);
+            if (autoPlay) {
+                // Starts playback as soon as the player is ready.
+                items.get(position).getPlayer().setPlayWhenReady(true);
+            } else {
+                // Stays paused until the user taps play or the video. The paused look is set here
+                // because a fresh player is already paused, so playListener would not fire for it.
+                items.get(position).getPlayer().setPlayWhenReady(false);
+                showPausedState(holder, items.get(position));
+            }
             try {
                 // A rebound holder first drops the listeners of its earlier binding, so that its
                 // player reports only to the item it now shows.
@@ -95,10 +107,7 @@
                             holder.muteButton.setImageResource(R.drawable.ic_volume_up_grey_24dp);
                             items.get(position).getPlayer().setVolume(1f);
                         } else {
-                            holder.refreshButton.setVisibility(View.VISIBLE);
-                            holder.refreshButton.setImageResource(R.drawable.ic_baseline_play_arrow_36);
-                            holder.muteButton.setImageResource(R.drawable.ic_volume_off_grey_24dp);
-                            items.get(position).getPlayer().setVolume(0f);
+                            showPausedState(holder, items.get(position));
                         }
                     }
                 };
@@ -193,6 +202,28 @@
 
     public void setItems(List<VideoItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether rows start playing as soon as they are bound. It is on by default. When it
+     * is off, each row is prepared but stays paused and muted with its play button showing, until
+     * the user taps play or the video. Only rows bound after the call are affected.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    // Shows a row as paused: the play button appears and the video is muted, keeping the rule
+    // that only a playing row has sound.
+    private void showPausedState(VideoViewHolder holder, VideoItem item) {
+        holder.refreshButton.setVisibility(View.VISIBLE);
+        holder.refreshButton.setImageResource(R.drawable.ic_baseline_play_arrow_36);
+        holder.muteButton.setImageResource(R.drawable.ic_volume_off_grey_24dp);
+        item.getPlayer().setVolume(0f);
     }
 
     /**
